When a Volley request already carries a header and the same header name also arrives in the additional headers that Volley hands to the stack, OkHttpStack sends both values. This is the case, for example, with an Accept or Authorization header that a caller wants to override for one call. Servers then see two conflicting values, and there is no way to make the additional value win.

The stack should offer an opt-in way for additional headers to replace Volley headers of the same name, with names compared case-insensitively as HTTP does. Existing code that builds the stack with just a client must keep today's behaviour.

Today performRequest copies headers in two loops over the same builder. The first walks request.getHeaders() and the second walks additionalHeaders, and both call okHttpRequestBuilder.addHeader for every entry. addHeader only appends. The comment above the loops already admits the result: a name present in both maps is sent twice instead of the additional value replacing the first. Nothing in the class lets a caller choose otherwise, so the duplicate is the only possible outcome.

That matters because the additional headers map is where Volley puts per-call extras such as cache validators, and where a caller would most naturally put a value meant to override a default. Take Volley headers of {"Accept": "application/json"} and additional headers of {"Accept": "text/plain"}. The request currently goes out with two Accept lines, json first and then text/plain. How a server reads that varies. Some take the first value, some the last, some join them, and for headers like Authorization a duplicate can simply fail the request.

I want the override to be something the caller opts into, not the new default. The one construction site I know of is new OkHttpStack(okHttpClient), and it has to get exactly what it gets today. So the single-argument constructor stays. It delegates to a new two-argument constructor with false, and the choice lives in a final boolean field, additionalHeadersReplace. The stack is built once and shared by the queue, so a per-instance setting fits better than anything per call. performRequest's signature is fixed by HttpStack and cannot carry an extra parameter anyway.

For the replacing behaviour itself, OkHttp already has the right primitive. Request.Builder.header(name, value) removes every existing header whose name matches case-insensitively and then adds the new one. That is exactly the semantics HTTP gives header names. So when replacement is on, the additional headers are applied with header() instead of addHeader(), and the Volley headers are still applied first with addHeader().

One alternative the code suggests is to merge the two maps before copying, putting the Volley map into a HashMap and then putAll of the additional map. I would rather not. A HashMap compares keys case-sensitively, so "Accept" from Volley and "accept" from the additional map would both survive and still go out twice. A TreeMap with a case-insensitive comparator would fix that, but it duplicates what the OkHttp builder already does correctly and adds an allocation per request. Letting the builder do the replacing keeps the logic in one place and keeps header order close to what it is today.

Since both loops would now differ only in which builder method they call, I fold them into one private static helper, copyHeaders. It takes the builder, a map and a replace flag. The Volley headers go through it with false, so their handling is unchanged. The additional headers go through it with the field's value. With the flag false, every entry still reaches addHeader in the same map iteration order as before, so the default path produces the same request as the current loops.

With the flag true, the example above produces a single header, Accept: text/plain, because header() drops the json value before adding the new one. If the additional map used "accept" in lower case, the Volley "Accept" would still be removed, and the header would be sent under the name written in the additional map. A name found only in the additional map is just added, and a name found only in the Volley map is left alone, so the flag narrows nothing else.

One edge case is worth recording in a comment. With the flag on, two keys in the additional map that differ only in case, such as "X-Trace" and "x-trace", now collapse into one. The later entry in the map's iteration order wins, because header() also removes values set earlier from that same map. That is consistent with case-insensitive names, and a map holding both spellings is already ambiguous. Header validation does not change, because header() checks names and values the same way addHeader() does, so invalid input still fails in the same place.

The comment above the old loops becomes false once the override exists, so I rewrite it. It should say that Volley headers always append, that additional headers append by default, and that with the flag they replace same-named Volley values. The class comment at the top says performRequest copies Volley and additional headers. I extend that sentence to mention the optional replacement so the summary still matches the code. Both constructors get Javadoc stating which behaviour they choose, and the field gets a short one explaining the case-insensitive comparison.

Nothing else in the request path changes. applyMethod still runs after the headers are copied, the per-request client still gets the same three timeouts, and response handling is untouched. OkHttp may still set Content-Type from the request body. That is separate from this change and is neither improved nor made worse by it.

A test should pin down four things. First, a stack built with only a client sends a name found in both maps twice, Volley value first, which guards the existing caller. Second, a stack built with true sends that name once, with the additional value. Third, with true and differing case ("Accept" against "accept"), only the additional value remains. Fourth, with true, headers present in only one of the two maps all still arrive. The easiest way to check this is probably an OkHttp interceptor on the base client that records the outgoing request's headers.

I also considered a public getter for the flag, but nothing in the program would read it, so I leave it out. Callers choose the behaviour at construction and the stack keeps it for its lifetime.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send requests through OkHttp. performRequest builds a per-request client carrying
- * the Volley timeout, copies Volley and additional headers, sets method and body through
- * applyMethod, and runs the call synchronously. It then rebuilds the result as an Apache
+ * the Volley timeout, copies Volley and additional headers (appending, or, if the stack was built
+ * to do so, letting additional headers replace same-named Volley ones), sets method and body
+ * through applyMethod, and runs the call synchronously. It then rebuilds the result as an Apache
  * HttpResponse: status line from toProtocolVersion, streaming entity from toHttpEntity, then every
  * response header.
  */
@@ -41,8 +42,31 @@
      */
     private final OkHttpClient httpClient;
 
+    /**
+     * When true, a header in the additional headers map replaces every Volley request header with
+     * the same name (compared case-insensitively); when false, both values are sent.
+     */
+    private final boolean additionalHeadersReplace;
+
+    /**
+     * Creates a stack that sends a header present in both the Volley request headers and the
+     * additional headers twice, once with each value.
+     */
     public OkHttpStack(final OkHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Creates a stack that either appends additional headers to the Volley request headers or
+     * lets them replace Volley headers of the same name.
+     *
+     * @param httpClient               base client from which each request derives its own copy
+     * @param additionalHeadersReplace true to let an additional header replace same-named Volley
+     *                                 headers, false to send both
+     */
+    public OkHttpStack(final OkHttpClient httpClient, final boolean additionalHeadersReplace) {
         this.httpClient = httpClient;
+        this.additionalHeadersReplace = additionalHeadersReplace;
     }
 
     private static RequestBody buildRequestBody(final Request volleyRequest)
@@ -94,6 +118,19 @@
         return entity;
     }
 
+    private static void copyHeaders(final okhttp3.Request.Builder okHttpRequestBuilder,
+                                    final Map<String, String> headers, final boolean replace) {
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (replace) {
+                // header() drops every earlier value whose name matches case-insensitively,
+                // including one set by an earlier entry of this same map.
+                okHttpRequestBuilder.header(header.getKey(), header.getValue());
+            } else {
+                okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     private static void applyMethod(final okhttp3.Request.Builder okHttpRequestBuilder, final Request<?> request)
             throws IOException, AuthFailureError {
         // Method codes follow Volley's Request.Method numbering, from -1 for the legacy case up to
@@ -151,18 +188,11 @@
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
         final okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
-        // addHeader appends, so a name present in both maps is sent twice instead of the
-        // additional value replacing the first.
-        for (final Map.Entry<String, String> headerName : request
-                .getHeaders().entrySet()) {
-            okHttpRequestBuilder.addHeader(headerName.getKey(),
-                    headerName.getValue());
-        }
-        for (final Map.Entry<String, String> headerName : additionalHeaders
-                .entrySet()) {
-            okHttpRequestBuilder.addHeader(headerName.getKey(),
-                    headerName.getValue());
-        }
+        // Volley headers always append. Additional headers append too by default, so a name
+        // present in both maps is sent twice; with additionalHeadersReplace the additional value
+        // replaces every Volley value of that name instead.
+        copyHeaders(okHttpRequestBuilder, request.getHeaders(), false);
+        copyHeaders(okHttpRequestBuilder, additionalHeaders, additionalHeadersReplace);
         applyMethod(okHttpRequestBuilder, request);
         final Call okHttpCall = client.newCall(okHttpRequestBuilder.url(
                 request.getUrl()).build());
